CmsLanguageTagsJson cannot read back everything it writes. An instance whose localizedNamesByTagId is null serializes to JSON null, but decoding that same JSON throws a SerializationException. Decoding it should give an instance with a null map again, so that saved values survive a round trip.

The two halves of JsonSerializer disagree about null. serialize passes localizedNamesByTagId straight to encodeToJsonElement, so a null map becomes JSON null. deserialize decodes with serializer<Map<String, String?>?>(), which accepts JSON null and returns null, but the elvis operator then turns that null into a SerializationException. The failure is therefore not a parsing problem: the decoder has already produced the right value, and this code rejects it. The message is also misleading, because it says that the JSON doesn't match Map<String, String?>?, a type that allows null.

I want deserialize to keep the null it gets. The alternative is to write {} for a null map, but that changes the stored output and loses the difference between a null map and an empty one. Replacing null with an empty map while reading loses the same difference. Without the throw, SerializationException has no use left here, so its import goes too. The comment claiming that a decoded instance never holds a null map becomes false and has to say the opposite.

For example, CmsLanguageTagsJson(null) encodes to null, and decoding null throws today; with the change it returns CmsLanguageTagsJson(null). Input {"t1":"Name"} gives a map with t1 set to Name both before and after, and {} still gives an empty map. An array such as [] never reaches the elvis, because decodeFromJsonElement itself fails on it, so it is still rejected.

The visible difference for callers is that decoding JSON null directly no longer throws, and the resulting instance can hold a null map. CmsLanguageJson declares languageTags as nullable, so a JSON null there probably becomes a null property before this serializer runs, and I expect no difference on that path. A test should pin down the round trip of a null map, check that {} stays an empty map rather than null, and check that an array still fails.

@@ -9,7 +9,6 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -68,7 +67,7 @@
 
             /**
              * The map itself becomes the JSON element, so the output is the plain object. A null
-             * map is written as JSON null.
+             * map is written as JSON null, which deserialize reads back as a null map.
              */
             override fun serialize(encoder: Encoder, value: CmsLanguageTagsJson) {
                 val jsonEncoder = encoder.asJsonEncoder()
@@ -82,13 +81,14 @@
             override fun deserialize(decoder: Decoder): CmsLanguageTagsJson {
                 val jsonDecoder = decoder.asJsonDecoder()
 
-                // Reading JSON null yields a null map, which the elvis turns into a
-                // SerializationException. Because of this, a decoded instance never holds a null
-                // map.
+                // JSON null is what serialize writes for a null map, so it is kept as a null map
+                // here. A decoded instance can therefore hold a null map, which is distinct from
+                // the empty map that {} yields. An element that is neither null nor an object
+                // makes decodeFromJsonElement fail.
                 val localizedNamesByTagId = jsonDecoder.json.decodeFromJsonElement(
                     serializer<Map<String, String?>?>(),
                     jsonDecoder.decodeJsonElement()
-                ) ?: throw SerializationException("Deserialization failed for ${CmsLanguageTagsJson::class.qualifiedName} because the JSON object type doesn't match the expected type: Map<String, String?>?")
+                )
 
                 return CmsLanguageTagsJson(localizedNamesByTagId)
             }
